The calendar preview shows each sheet at the fixed size it gets from the scale-1 size calculation, no matter how big the screen is. On a phone a sheet can be larger than the pager page, so its edges get cut off. On a tablet a small sheet sits tiny in the middle of a lot of empty space.

Each sheet should be shown whole, centred, with its aspect ratio kept and a small border of free space around it. This should still hold when the available space changes, for example when the window is resized. Small sheets may be enlarged, but only within a sensible limit so they do not turn blurry.

Right now `createPageView` builds a `ClickablePageView`, renders it through `PageElementPresenter` and gets its size from `CalendarScaleUtils.computeSize(..., 1, true)`. It then gives the page view `FrameLayout.LayoutParams` of exactly that width and height, with `Gravity.CENTER`. The container is declared `WRAP_CONTENT`, but the pager most likely measures its page children at the full page size anyway. So in practice the container fills the pager page, and the sheet sits inside it at its fixed scale-1 pixel size.

Nothing relates that size to the space on screen. Take a sheet that computes to 1200 by 1800 in a pager page of 1080 by 1700. The `FrameLayout` gives the child its exact 1200 by 1800 and centres it, so it starts 60 pixels left of the container. It loses 60 pixels on each side and 50 at top and bottom, because the container clips its children. Take instead a sheet of 300 by 400 on the same screen. It shows as a small island with most of the page empty.

I want the sheet fitted to whatever the container actually gets. I see two ways. The first is to pass a different scale into `computeSize` instead of the literal 1. The trouble is that the render context and the elements drawn by `PageElementPresenter` were set up for the scale-1 page, and I cannot be sure they follow another scale. Changing only the outer size could leave the content laid out for one size inside a frame of another. The second way keeps the page laid out exactly as today and scales only its drawing, using `setScaleX` and `setScaleY` with the pivot at the page centre. Then every rendered element keeps the position it was given. This is the safer choice, and it changes nothing about how the page is built.

The next question is when to compute the factor. At `instantiateItem` time the container has not been laid out yet, so its width and height are still 0. I could listen to the pager's size and rebuild all pages through `notifyDataSetChanged` when it changes. That would rebuild during a layout pass and re-render every sheet just to change a scale. A layout-change listener on each container is better. It fires on the container's first layout and on every later size change, and it receives the exact new bounds. Setting scale and pivot only invalidates drawing and does not request a new layout, so it is safe to do inside the callback. I will put this in a small static nested class, `PageFitter`. It holds the page view and its unscaled width and height.

The arithmetic goes into a separate static method, `computeFitScale`, so a plain unit test can check it without any views. It subtracts a margin of `PAGE_MARGIN_DP` density-independent pixels on each side. It then takes the smaller of the two ratios, available width over page width and available height over page height, which keeps the aspect ratio. Finally it caps the result at `MAX_FIT_SCALE`.

I pick 16 dp for the margin and 2 for the cap. The margin keeps the sheet's border clear of the pager edges. The cap stops a tiny sheet from being blown up until its bitmaps smear. Both are constants, so they are easy to adjust later.

Here are the two examples with the new code, at density 3. The margin is round(16 × 3) = 48 pixels. For the 1200 by 1800 sheet in 1080 by 1700, the space left is 984 by 1604. The factor is min(984/1200, 1604/1800) = min(0.82, 0.891…) = 0.82. The sheet is drawn at about 984 by 1476 and fully visible, with width as the limiting side. For the 300 by 400 sheet, the raw factor is min(3.28, 4.01) = 3.28. The cap brings it down to 2, so the sheet is drawn at 600 by 800, centred.

Several edge cases need care. While either the page size or the container size is still zero or negative, the method returns 1. That leaves the view as it is today until a real layout arrives. If the container is smaller than twice the margin, subtracting it would give a zero or negative area. In that case I drop the margin and fit to the bare container rather than returning a nonsense factor. When the page is larger than the container, the `FrameLayout` still lays it out at its exact size, centred at a negative offset. Because the pivot is the page's own centre, scaling it down keeps it centred in the container.

I set the pivot explicitly to half the unscaled size instead of relying on the default. That makes it plain that scaling happens about the centre.

The container's layout params become `MATCH_PARENT`. That states what the pager most likely does anyway, and it makes the listener's bounds mean "the space this page has". The Javadoc of `createPageView` says the container is sized to its content. That stops being true, so I rewrite it. I also extend the page-sizing comment, because the computed size is now only the unscaled layout size. The class header gains a sentence about the fitting, since it describes what the preview shows.

Some things do not need to change. The posting of sheets in `setSheets` and the current-item jump in `setCurrentIndex` stay as they are. The `POSITION_NONE` rebuild in `onResume` also stays. It creates fresh containers, each with its own listener, so the fit is applied again on their first layout with no extra work. `createIntent` and everything the launch registry relies on stay the same.

Clicks are worth a thought too. Scaling with view properties also transforms touch coordinates for the child. So if `ClickablePageView` reacts to touches, a tap still lands on the element that is drawn under the finger.

A test of `computeFitScale` should cover these cases:
- The 1200×1800 in 1080×1700 at density 3 case gives 0.82.
- The small-sheet case is capped at exactly `MAX_FIT_SCALE`.
- Any zero page or container dimension returns 1.
- A container of, say, 50 by 50 at density 3 is smaller than the 96-pixel double margin, so it uses the full 50 by 50.
- A landscape sheet in a portrait container is limited by width, and the reverse case is limited by height.

An instrumented check could also lay out a container at a known size and confirm that the page view's `scaleX` equals `scaleY` and matches the computed factor.

@@ -3,7 +3,9 @@
  * the intent. The toolbar shows the current page label and a close button. A SheetPagerPresenter
  * supplies the sheets and per-page render contexts and reacts to page selections, while this
  * activity implements SheetPageView to fill the pager, jump to a page and set the label. Unlike
- * the editor, it has no photo buttons and does not handle activity results.
+ * the editor, it has no photo buttons and does not handle activity results. Each sheet is scaled to
+ * fit the space its pager page gets, keeping its aspect ratio and a small margin, and is fitted
+ * again whenever that space changes.
  */
 package com.minoto.calendar.activity;
 
@@ -42,6 +44,18 @@
   private static final String INTENT_EXTRA_PAGE_INDEX = "INTENT_EXTRA_PAGE_INDEX";
 
   /**
+   * Free space, in density-independent pixels, kept between a fitted sheet and each edge of its
+   * pager page, so the sheet's border stays visible.
+   */
+  private static final int PAGE_MARGIN_DP = 16;
+
+  /**
+   * Upper bound for enlarging a small sheet, so its content is not blown up past the point where
+   * it turns blurry. Sheets larger than the screen are always shrunk as far as needed.
+   */
+  private static final float MAX_FIT_SCALE = 2f;
+
+  /**
    * The page index travels as an extra alongside whatever launchParams puts in the intent;
    * onCreate reads it with a default of 0.
    */
@@ -109,8 +123,9 @@
   }
 
   /**
-   * Builds one page like the editor does, but sizes it with computeSize(…, 1, true) and wraps it
-   * in a container sized to its content.
+   * Builds one page like the editor does, but sizes it with computeSize(…, 1, true) and centres it
+   * in a container that fills the pager page. Whenever the container is laid out, the page is
+   * scaled to fit it (see PageFitter).
    */
   private View createPageView(int pageIndex) {
     ClickablePageView pageView = new ClickablePageView(this);
@@ -120,13 +135,14 @@
     sheetFrameRender.render(null);
 
     FrameLayout container = new FrameLayout(this);
-    container.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT));
+    container.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT));
 
     // here view is ready
     View pageView2 = pageView.getView();
 
-    // page sizing
+    // page sizing: this is the unscaled layout size; fitting to the screen only scales the drawing,
+    // so the rendered elements keep the positions they were rendered with
     ImageSize pageAxSize = CalendarScaleUtils.computeSize(renderContext.getHolder(),
         renderContext.getSpec(), renderContext.getPage(), 1, true);
 
@@ -137,7 +153,65 @@
     // put page into container
     container.addView(pageView2);
 
+    // fit page to the space the pager gives the container, now and after every size change
+    container.addOnLayoutChangeListener(new PageFitter(pageView2, pageAxSize.getWidth(),
+        pageAxSize.getHeight()));
+
     return container;
+  }
+
+  /**
+   * Keeps one sheet fitted into its container. The sheet stays laid out at its unscaled size and
+   * is scaled about its centre, so it stays centred in the container at any factor.
+   */
+  static class PageFitter implements View.OnLayoutChangeListener {
+    private final View page;
+    private final int pageWidth;
+    private final int pageHeight;
+
+    PageFitter(View page, int pageWidth, int pageHeight) {
+      this.page = page;
+      this.pageWidth = pageWidth;
+      this.pageHeight = pageHeight;
+    }
+
+    @Override
+    public void onLayoutChange(View container, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      float scale = computeFitScale(pageWidth, pageHeight, right - left, bottom - top,
+          container.getResources().getDisplayMetrics().density);
+
+      // scaling only invalidates drawing and requests no layout, so it is safe inside a layout pass
+      page.setPivotX(pageWidth / 2f);
+      page.setPivotY(pageHeight / 2f);
+      page.setScaleX(scale);
+      page.setScaleY(scale);
+    }
+  }
+
+  /**
+   * Returns the factor that makes a pageWidth x pageHeight sheet fit into a containerWidth x
+   * containerHeight area, keeping its aspect ratio and a PAGE_MARGIN_DP margin on every side.
+   * The margin is dropped when the area is too small to hold it, the result never exceeds
+   * MAX_FIT_SCALE, and 1 is returned while either size is still unknown.
+   */
+  static float computeFitScale(int pageWidth, int pageHeight, int containerWidth,
+      int containerHeight, float density) {
+    if (pageWidth <= 0 || pageHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+      return 1f;
+    }
+
+    int margin = Math.round(PAGE_MARGIN_DP * density);
+    int availableWidth = containerWidth - 2 * margin;
+    int availableHeight = containerHeight - 2 * margin;
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      availableWidth = containerWidth;
+      availableHeight = containerHeight;
+    }
+
+    float scale = Math.min((float) availableWidth / pageWidth,
+        (float) availableHeight / pageHeight);
+    return Math.min(scale, MAX_FIT_SCALE);
   }
 
   private void setupPager() {
